Switching between manual and tap-to-toggle mode leaves a running vibration alone. If the main button was toggled on and the user flips the mode, the motor keeps buzzing, the button still shows as on, and after switching back the first tap only "turns off" what already stopped. A mode switch should end any running vibration and leave the new mode idle.

Right now `doSwitchButton` does three things on ACTION_DOWN: it flips `manual`, swaps the switch's own background between yes and no, and saves the flag. It touches neither the vibrator nor the main button. `toggle` only changes inside the non-manual branch of `doMainbutton`, on ACTION_UP. So a vibration started by a toggle tap outlives a mode change, and so does the stale `toggle` value.

Here is a concrete case at strength 3. In non-manual mode, a tap on the main button sets `toggle` to true, shows turnon and loops the pattern {400, 1600}. Tapping the switch sets `manual` to true, but the loop keeps running and `toggle` stays true. In manual mode a press and release runs action then stop, which cancels the vibration. Switching back makes `manual` false with `toggle` still true. The next tap on the main button flips `toggle` to false and calls stop, so nothing visible happens and the user has to tap a second time. With the change, the first switch tap cancels the loop, sets the main button to turnoff and clears `toggle`. The next tap in either mode then starts vibration straight away.

The obstacle is that the switch handler only receives the switch's own view, not the main button whose background has to go back to turnoff. I want to keep `stop(View)` as the single place that resets the drawable and cancels the vibrator, so the listener will remember the main button view whenever `action` starts a vibration and forget it in `stop`. A non-null reference then means "vibrating, and this is the button to reset". The switch handler can call `stop` on it and set `toggle` to false before it flips `manual`. I considered calling `vibrator.cancel()` alone from the switch handler, but that leaves the main button showing turnon. I also considered resetting only `toggle`, but that leaves the motor running. Neither fixes the whole experience.

A few edge cases. If nothing is vibrating the reference is null, so the switch only clears `toggle`, which is already false in that situation. `setManual`, which MainActivity calls once right after construction, still only assigns the flag. That is fine because nothing can be vibrating at that point. One odd case is holding the main button in manual mode while another finger taps the switch. The vibration stops, and the later ACTION_UP on the main button is then handled as a non-manual release, which starts a toggle. That matches the new mode's rules, so I accept it. The comment on `toggle` says it only flips on each release, which will no longer be true, so it needs updating.

A test should start in non-manual mode and tap the main button, then tap the switch. It should check that `cancel` was called and the main button shows turnoff. After switching back, one tap on the main button should call `vibrate` again. A second test should check that tapping the switch with nothing running never calls `cancel`.

@@ -25,11 +25,17 @@
 	 */
 	int middle=unit*Common.MAXSTRENGTH;
 	/**
-	 * Tracks whether vibration was started in non-manual mode; it flips on each release.
+	 * Tracks whether vibration was started in non-manual mode; it flips on each release and is
+	 * cleared whenever the mode is switched.
 	 */
 	boolean toggle = false;
 	Vibrator vibrator;
 	boolean manual = false;
+	/**
+	 * The main button that started the running vibration, or null when nothing is vibrating, so a
+	 * mode switch can turn it off again.
+	 */
+	View activeButton;
 
 
 	public MyOnTouchListener(Context context, Vibrator vibrator) {
@@ -62,6 +68,11 @@
 	private void doSwitchButton(View v, MotionEvent event) {
 		// Only the press flips the mode, so one tap toggles it once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A running vibration belongs to the old mode, so end it and let the new mode start idle.
+			if (activeButton != null) {
+				stop(activeButton);
+			}
+			toggle = false;
 			manual=!manual;
 			v.setBackgroundDrawable(context.getResources().getDrawable(manual?R.drawable.yes:R.drawable.no));
 			Common.setManual( context,manual);
@@ -95,12 +106,14 @@
 		// loops the pattern until cancel is called.
 		long[] pattern = { middle - unit*strength,middle + unit*strength};
 		vibrator.vibrate(pattern, 0);
+		activeButton = v;
 	}
 	
 	private void stop(View v) {
 		v.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.turnoff));
 		vibrator.cancel();
+		activeButton = null;
 	}
 
 }
